When a device state label or a device comparison comes out wrong, nothing in the log says why. A task trigger value such as "02" quietly gets the "off" label, a missing device type quietly gets open/close, a type without labels of its own quietly gets alarm/no alarm, and two devices with equal ids but different types are simply reported as different. Please make each of these cases traceable in the log, with the values involved, without flooding it when lists redraw. Labels and comparison results must stay exactly as they are.

The helper makes several silent decisions. In getTaskDeviceName, any DATA1 that contains "1" selects the first label and everything else selects the second. That is right for "00", but "02" or an empty string takes the same path, and the resulting text looks like a perfectly normal state. Someone looking at a wrong label on screen has no way to tell a real "off" from a value the code does not understand.

The label lookup has two more such paths. A null type ends up with open/close, and a type that reaches the default branch gets alarm/no alarm. Both are deliberate fallbacks and I keep them, but they hide different things. A null type probably means the device data was never fully filled in, so it deserves a warning. The default branch is probably also the normal home of plain alarm sensors, so a warning there would be false most of the time; a debug line naming the type is enough to notice a newly added type that ought to have labels of its own.

In isSameDevice, one condition covers null, DEVICEID and TYPE together, so a false result says nothing about which part failed. Most false results are ordinary: the view models use this check to ignore events for other devices, and logging every one would be useless. The interesting case is equal ids with different types, because it looks like the same device and yet the event is dropped. I split the condition so that only this case is reported. It may be legitimate if ids are only unique within a type, so I use debug level here as well.

Volume is the main design constraint. The alarm and camera list adapters ask for labels while binding rows, so a plain log call in the fallback would repeat on every scroll. I therefore remember each message already written and log it once per process. Using the full message as the key means a different DATA1, type or device id still gets its own line, while the same fact is not repeated. Keying only by device type would be smaller, but it would swallow a second odd trigger value for the same type. The set grows with the number of distinct messages, which should stay small for a household's devices. It is a synchronized set, because I do not want the label paths to depend on the class lock that isSameDevice takes.

Take DATA1 "02" on a door sensor task. At present it does not contain "1", so index 1 is used and nothing is recorded. Afterwards index 1 is still used, but it does not match "0+", so one warning appears with "02" and the type. With "01" the first label is returned and with "00" the second, both without a log line, as before. An empty string gets the second label plus a warning, since "0+" needs at least one zero.

For the comparison, take ids 7 and 7 with types 1 and 2. The result is false both before and after, but now a debug line gives id 7 and the two types. Ids 7 and 8 give false and stay quiet, as does a null on either side. Equal ids and equal types return true without logging.

I considered giving "02" a label of its own, since it may well be a third door state, but that would change what users see and rests on a guess about the protocol. The log line is what would confirm it. A null DATA1 still throws at the contains call, exactly as now. For the logging itself I use LogUtils, which sits in the same utility package as StringUtils.

A test should pin the label index for "01", "00", "02" and an empty value, the two fallback pairs, and the true and false results above. It should also check that repeating the same odd input writes one line, while a different odd value writes another. Tests that reach a fallback now touch the logger, so they probably need an Android-capable runner or a mocked log.

@@ -4,34 +4,64 @@
  */
 package com.jalretra.smarthome.device;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.jalretra.smarthome.R;
 import com.jalretra.smarthome.model.SmartDevice;
 import com.jalretra.smarthome.model.TaskDevice;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 设备工具类
  */
 public class DeviceUtil {
 
+    private static final String TAG = "DeviceUtil";
+
+    // Messages already written, so that list rows being bound again do not flood the log.
+    private static final Set<String> LOGGED_MESSAGES = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Returns false if either device is null. The class lock is held for each call.
+     * Devices that share an id but not a type are logged, since they are easily taken for the same one.
      */
     public synchronized static boolean isSameDevice(SmartDevice mDevice, SmartDevice oldDevice) {
 
-        if (mDevice != null && oldDevice != null && mDevice.getDEVICEID() == oldDevice.getDEVICEID() && mDevice.getTYPE() == oldDevice.getTYPE()) {
-            return true;
+        if (mDevice != null && oldDevice != null && mDevice.getDEVICEID() == oldDevice.getDEVICEID()) {
+            if (mDevice.getTYPE() == oldDevice.getTYPE()) {
+                return true;
+            }
+            logOnce(LogUtils.D, "isSameDevice: DEVICEID " + mDevice.getDEVICEID()
+                    + " matches but TYPE differs: " + mDevice.getTYPE() + " and " + oldDevice.getTYPE());
         }
         return false;
+    }
+
+    /**
+     * Writes each distinct message only once per process.
+     */
+    private static void logOnce(int level, String message) {
+        if (LOGGED_MESSAGES.add(message)) {
+            LogUtils.log(level, TAG, message);
+        }
     }
 
     //返回触发值对应的状态文字
     public static String getTaskDeviceName(TaskDevice device) {
         // Any "1" in DATA1 picks the first label, so "01" gives R.string.open for a switch; any
         // other value picks the second.
-        if (device.getTASKTRIGVALUE().getDATA1().contains("1")) {
+        String data = device.getTASKTRIGVALUE().getDATA1();
+        if (data.contains("1")) {
             return StringUtils.getString(getStringResIds(device.getDEVICENEWTYPE())[0]);
         } else {
+            // Only zeros mean a plain "off"; anything else lands here for want of a better label.
+            if (!data.matches("0+")) {
+                logOnce(LogUtils.W, "getTaskDeviceName: unexpected DATA1 \"" + data + "\" for type "
+                        + device.getDEVICENEWTYPE() + ", using the second label");
+            }
             return StringUtils.getString(getStringResIds(device.getDEVICENEWTYPE())[1]);
         }
     }
@@ -59,9 +89,13 @@
                     return new int[]{R.string.in, R.string.out};
 
                 default:
+                    // Plain alarm sensors may end up here too, so this is not a warning.
+                    logOnce(LogUtils.D, "getStringResIds: no own labels for type " + deviceType
+                            + ", using alarm/no alarm");
                     return new int[]{R.string.alarm, R.string.no_alarm};
             }
         } else {
+            logOnce(LogUtils.W, "getStringResIds: device type is null, using open/close");
             return new int[]{R.string.open, R.string.close};
         }
     }
